The favourite routes screen spells out the same two steps twice: getting the bus database for the fragment's context, and locating the empty-list message in the layout. A later change to either step is easily made in one spot and missed in the other. State each step only once in the fragment. What the user sees, what is stored and what the host activity is told must stay the same.

The fragment reaches the database from two unrelated spots. The `onFavoriteClick` lambda calls `BusDatabaseHelper.openDatabase(requireContext())` to write the unfavourite, and `reloadFavorites` makes the identical call to read the list. The empty message has the same problem: `onViewCreated` looks up `R.id.route_list_empty` as a `TextView` to set its text, and `reloadFavorites` looks up the same id as a plain `View` to set its visibility. The rule that the database is opened for one operation and closed by `use` is written as a comment only beside the read, although the write depends on it just as much.

I want one private function for each step. `openDatabase()` supplies the context and carries the comment about closing, so that the comment covers both callers. I leave `use` at the call sites, because then a reader sees there that the database is closed, and the helper needs no block parameter that spells out the database type. Keeping an open database in a field would also remove the repetition, but it would change the lifetime from one operation to something tied to the fragment, which is not wanted here.

For the message, `findEmptyText(view)` takes the view as a parameter instead of reading the fragment's own `view`. `onViewCreated` already receives a non-null view, and `reloadFavorites` has already returned early if there is none, so neither caller gains a null case. Storing the `TextView` in a property would mean clearing it when the view is destroyed. Returning `TextView` in both cases adds no new cast risk, since `onViewCreated` already treats this element as a `TextView` before it calls `reloadFavorites`.

Results stay the same for concrete inputs. With no favourites, `routes` is empty, the adapter receives an empty list and the message becomes `View.VISIBLE`, both now and afterwards. With two favourites, the adapter receives two `FavoriteRoute` items marked `true` and the message becomes `View.GONE`. Tapping the favourite icon on one of them still calls `setFavoriteRoute` with its `routeKey` and `false`, and only then `trackUnbookmark` and `onFavoriteRouteChanged` with `CHANGE_REMOVED`. If the fragment is detached at that moment, `requireContext` still throws before any database is opened. If there is no view, `reloadFavorites` still returns before it touches the database.

The comment above the adapter says that `requireContext` in `onFavoriteClick` needs an attached fragment. That call now sits behind `openDatabase`, so the comment has to name the helper. The search activity creates this fragment through `newInstance`, and the search results use `CHANGE_ADDED` and `CHANGE_REMOVED`; none of these is affected, and both helpers are private. A test should pin down the message's visibility for an empty and a non-empty list, that an unfavourited route is gone after the next reload, and that `reloadFavorites` without a view does nothing.

@@ -30,7 +30,7 @@
      */
     private val listener get() = activity as? FavoriteListener
     /**
-     * The adapter is built with the fragment, before any view exists. requireContext in
+     * The adapter is built with the fragment, before any view exists. openDatabase in
      * onFavoriteClick expects the fragment to be attached when the click arrives.
      */
     private val adapter = RouteSearchAdapter(
@@ -39,7 +39,7 @@
             listener?.onFavoriteRouteClicked(it)
         },
         onFavoriteClick = {
-            BusDatabaseHelper.openDatabase(requireContext()).use { db -> BusDatabaseHelper.setFavoriteRoute(db, it.route.routeKey, false) }
+            openDatabase().use { db -> BusDatabaseHelper.setFavoriteRoute(db, it.route.routeKey, false) }
             listener?.trackUnbookmark()
             listener?.onFavoriteRouteChanged(it.copy(isFavorite = false), CHANGE_REMOVED)
         }
@@ -53,7 +53,7 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
-        view.findViewById<TextView>(R.id.route_list_empty).setText(R.string.route_search_favorites_empty)
+        findEmptyText(view).setText(R.string.route_search_favorites_empty)
         reloadFavorites()
     }
 
@@ -61,13 +61,24 @@
         // Returns early before onViewCreated has run or after the view is destroyed, since there
         // is no list or empty text to update then.
         val view = view ?: return
-        // Opens the database for this one read, and use closes it again even if the read throws.
-        val routes = BusDatabaseHelper.openDatabase(requireContext()).use { BusDatabaseHelper.getFavoriteRoutes(it) }
+        val routes = openDatabase().use { BusDatabaseHelper.getFavoriteRoutes(it) }
         // Every route read here is marked as a favourite, and the adapter gets a fresh list on
         // each reload.
         adapter.submit(routes.map { FavoriteRoute(it, true) })
-        view.findViewById<View>(R.id.route_list_empty).visibility = if (routes.isEmpty()) View.VISIBLE else View.GONE
+        findEmptyText(view).visibility = if (routes.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Opens the database for a single read or write. Callers wrap that operation in use, which
+     * closes the database again even if the operation throws. The fragment must be attached.
+     */
+    private fun openDatabase() = BusDatabaseHelper.openDatabase(requireContext())
+
+    /**
+     * The text shown while there are no favourites. It is looked up in the given view on each
+     * call rather than stored, so no reference outlives the view.
+     */
+    private fun findEmptyText(view: View): TextView = view.findViewById(R.id.route_list_empty)
 
     /** A route was added to or removed from the favourites elsewhere. */
     fun onFavoriteChanged(route: BusRoute, changeType: Int) = reloadFavorites()
